The article screen's tests pack unrelated behaviours into very long cases. One covers page loading, text size, keeping, commenting, the comment count and sharing on a single activity; another covers image, article and author links. The first failure hides everything after it, and later steps lean on state left by earlier ones. Each of these behaviours should have a case that stands on its own and says in its name what broke, with the author link separate from the other links. No existing check may be lost. The text size case should also show that the choice changes the size, and that it carries over to a different article.

The case articlePageTextSizeKeepShareAndComment seeds one article and one user, opens article 231 in column FX06, and then keeps going with that same activity. It reads the loaded URL, picks a text size, taps keep and send without a login, saves a login, taps them again, sends a comment, feeds a comment count to the page's listener and finally taps share. Its name is a list of features, which is a fair sign that it is several cases in one.

The trouble is that JUnit stops a case at its first failed assertion. Suppose the text size stops being remembered, and the second article reads a zoom of 100. Under the present code assertEquals(200, ...) on that second activity fails, and nothing about keeping, commenting, the count or sharing is evaluated. The report gives one red case whose name mentions everything. With separate cases, the same fault turns only the text size case red, and the others still give their own verdict.

There is also coupling through order. The two login checks call startedClass twice in succession, once after keep and once after send, and that helper probably takes the next entry from a queue of started activities. If the keep tap started nothing, the failure would come before send was even tapped. If it started two screens, the send check would read the second of them and could pass without send doing anything. Giving keep and send a fresh activity each, with one login check in each case, removes that overlap.

So I split the long case by behaviour: the page that loads, the text size, keeping, commenting, the comment count and sharing. The lighter alternative is to leave the single case and add message strings to its assertions. That makes a failure easier to read, but it still stops at the first one and still lets earlier steps set the stage for later ones, so it treats the symptom only.

Splitting means the seeding is needed more than once. Copying the article and user records into each case would be noisy and would invite them to drift apart, so a small helper, openSeeded, puts both records on the server and opens article 231 in FX06. It uses the server rule, so it is an instance method, while open can remain static. I let it declare Exception, because the cases that call it already do and the seeding calls were made under that same clause.

I considered seeding in a method that runs before every case. That would also seed the cases that open the article with no records on the server, and would quietly change what they exercise. An explicit call keeps the starting state readable at the top of each case that wants it, and leaves the others with the server they have now.

The login is the other shared piece. The present code builds a RestModel.Login with openid o1, unionid u1 and a nickname, which belong to the seeded user, and saves it halfway through. I move that into signIn, so keeping and commenting can each first show that a login is asked for and then carry on with one saved. The tap order inside each behaviour stays as it is: refused without a login, then accepted with it.

The text size case deserves slightly more than a move. Today it checks that choosing R.id.textsize_largest gives a zoom of 200, but it never looks at the zoom beforehand. If the screen always started at 200, both assertions would pass with the setting doing nothing. I therefore assert that the zoom is below 200 before the choice. The starting value for a fresh application is probably the normal 100, and this assumption has to be checked when the case first runs.

The second half of that case speaks of the next article, yet it opens article 231 again. A size remembered per article would satisfy it. With the present code the sequence is 231 at 200, then 231 again at 200. With mine it is 231 below 200, then 231 at 200 after the choice, then 232 at 200. A size stored only for 231 would leave 232 at its starting value, and the last assertion would catch it. Article 232 needs no record for this, since only the web settings are read.

For the comment case I keep the whole sequence together: send without a login starts UserLoginA, send with a login but no text is refused with the toast, and send with text goes through to the server. These are stages of one behaviour, and the later ones mean little without the earlier ones, so splitting them further would add ceremony without making a failure clearer. The final look at the stored comment for nid 231 stays exactly as it is.

The comment count and the share dialog share nothing except the activity, so they become two cases. The count case obtains the jsonlistener object from the web view, passes a comment_num of 1 and expects the text 1, with no login involved; the display probably does not depend on one, and a reader without an account ought to see the count anyway. The share case does save a login first, because share is tapped in that state today and I do not want to change its precondition as a side effect.

The links case has a milder form of the same problem. It seeds an author and article 501 at the very top, but those records serve only the author's column, which is reached last. A broken image link or article link would hide the whole column walk. I give the author link its own case, with its seeds beside it, and leave the image and article links together with the user agent check, as they are short steps on one page client. Those steps probably never read the author records, so running them without the seeds should make no difference. The name of the remaining case has to drop the author's column, since it no longer goes there.

Moving the author part into its own case means it needs its own web view and page client. It opens article 231 in FX06 as before and takes the client from the shadow, under the same names web and page, so the steps that follow read unchanged. It does not pause and resume the activity first; that step belongs to the user agent check and has no evident bearing on following a link. A tiny helper, webOf, saves repeating the lookup and cast of R.id.webview in the new cases.

One thing to confirm is isolation between cases. The split relies on each case starting with no saved login and no chosen text size, so keep and send must both see a reader without a login. The Robolectric runner normally gives every case a fresh application and preferences, so this should hold, but a login cached in a static field somewhere in the application would show up as a login check failing after another case has signed in. That would be worth knowing in its own right. The cost of the split is a few more activity openings, each with its short idle, which I accept for failures that point at one behaviour.

@@ -60,6 +60,26 @@
         return controller;
     }
 
+    /** Seeds article 231 and the user with openid o1, then opens that article in column FX06. */
+    private NewsDetailA openSeeded() throws Exception {
+        server.put("news", news("231", "FX06", "黄金走高", "1", 60));
+        server.put("users", "{mobile:'13800000000',openid:'o1',unionid:'u1',nickname:'小明',user_img:''}");
+        return open("231", "FX06");
+    }
+
+    private static WebView webOf(NewsDetailA a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
+
+    /** Saves a login whose openid o1 matches the user that openSeeded puts on the server. */
+    private static void signIn(NewsDetailA a) {
+        RestModel.Login login = new RestModel.Login();
+        login.openid = "o1";
+        login.unionid = "u1";
+        login.nickname = "小明";
+        LoginPrefs.saveLogin(a, login);
+    }
+
     private static NewsDetailA open(String nid, String column) {
         return start(nid, column).get();
     }
@@ -73,41 +93,36 @@
     }
 
     @Test
-    public void articlePageTextSizeKeepShareAndComment() throws Exception {
-        server.put("news", news("231", "FX06", "黄金走高", "1", 60));
-        server.put("users", "{mobile:'13800000000',openid:'o1',unionid:'u1',nickname:'小明',user_img:''}");
-        NewsDetailA a = open("231", "FX06");
-        WebView web = (WebView) a.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+    public void articleLoadsItsPage() throws Exception {
+        String url = shadowOf(webOf(openSeeded())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://data.newsportal.example/portalsub/1801/news/detail.php?"));
         // Fetches the loaded URL directly; the \A delimiter makes next() return the whole body at
         // once.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<h2>黄金走高</h2>"));
         }
-
-        // the largest text size is chosen and kept for the next article
+    }
+
+    @Test
+    public void largestTextSizeIsKeptForTheNextArticle() throws Exception {
+        NewsDetailA a = openSeeded();
+        assertTrue(webOf(a).getSettings().getTextZoom() < 200);
         a.findViewById(R.id.news_setting).performClick();
         RadioGroup sizes = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.webviewsetting_textsize_rg);
-        // Choosing the largest size must set text zoom to 200, and a second activity opened
+        // Choosing the largest size must set text zoom to 200, and a different article opened
         // afterwards must read 200 as well, so the choice outlives the first activity.
         sizes.check(R.id.textsize_largest);
-        assertEquals(200, web.getSettings().getTextZoom());
-        NewsDetailA next = open("231", "FX06");
-        assertEquals(200, ((WebView) next.findViewById(R.id.webview)).getSettings().getTextZoom());
-
-        // keeping and the comment box ask for a login first
+        assertEquals(200, webOf(a).getSettings().getTextZoom());
+        assertEquals(200, webOf(open("232", "FX06")).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void keepAsksForALoginThenTogglesTheArticle() throws Exception {
+        NewsDetailA a = openSeeded();
         a.findViewById(R.id.news_collect).performClick();
-        // Without a saved login, both keep and send must start UserLoginA.
+        // Without a saved login, keep must start UserLoginA.
         assertEquals(UserLoginA.class.getName(), startedClass());
-        a.findViewById(R.id.news_send).performClick();
-        assertEquals(UserLoginA.class.getName(), startedClass());
-        RestModel.Login login = new RestModel.Login();
-        login.openid = "o1";
-        login.unionid = "u1";
-        login.nickname = "小明";
-        // The saved login carries openid o1, which matches the seeded user.
-        LoginPrefs.saveLogin(a, login);
+        signIn(a);
 
         a.findViewById(R.id.news_collect).performClick();
         // The keep list is read straight from NewsStore; the second tap removes the id again, so
@@ -117,6 +132,15 @@
         a.findViewById(R.id.news_collect).performClick();
         assertFalse(store.getKeepedNewsIds().contains("231"));
         store.close();
+    }
+
+    @Test
+    public void commentAsksForALoginRefusesEmptyTextAndIsSent() throws Exception {
+        NewsDetailA a = openSeeded();
+        a.findViewById(R.id.news_send).performClick();
+        // Without a saved login, send must start UserLoginA.
+        assertEquals(UserLoginA.class.getName(), startedClass());
+        signIn(a);
 
         a.findViewById(R.id.news_send).performClick();
         // An empty input is refused with a toast before anything is sent.
@@ -133,14 +157,23 @@
             }
         });
         assertEquals("看涨", StandIn.str(server.find("comments", "nid", "231"), "comment"));
-
-        // the page reports its comment count; share opens the share dialog
-        Object page = shadowOf(web).getJavascriptInterface("jsonlistener");
+    }
+
+    @Test
+    public void commentCountReportedByThePageIsShown() throws Exception {
+        NewsDetailA a = openSeeded();
+        Object page = shadowOf(webOf(a)).getJavascriptInterface("jsonlistener");
         // Calls getJson by reflection, the way the page's script would, with a comment count of 1
         // that must appear in the commentList text.
         page.getClass().getMethod("getJson", String.class).invoke(page, "{\"comment_num\":\"1\"}");
         idle(100);
         assertEquals("1", ((TextView) a.findViewById(R.id.commentList)).getText().toString());
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        NewsDetailA a = openSeeded();
+        signIn(a);
         // Both storage permissions are granted before the share tap, which must then show a dialog
         // containing the btn_wx button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -168,11 +201,7 @@
     }
 
     @Test
-    public void pageLinksOpenTheImageTheAuthorsColumnAndOtherArticles() throws Exception {
-        // Seeds author 7 and one article by that author, 501, published 60 seconds ago, for the
-        // column screen reached below.
-        server.put("authors", "{WorkerNum:'7',NickName:'老王',Brief:'宏观分析',ArticleNum:'2',images:''}");
-        server.put("news", "{nid:'501',authorid:'7',title:'老王的文章',publish:'" + (System.currentTimeMillis() / 1000 - 60) + "'}");
+    public void pageLinksOpenTheImageAndOtherArticles() throws Exception {
         ActivityController<NewsDetailA> controller = start("231", "FX06");
         NewsDetailA a = controller.get();
         WebView web = (WebView) a.findViewById(R.id.webview);
@@ -196,6 +225,16 @@
         // together with column FXT4.
         page.shouldOverrideUrlLoading(web, "news://news.example?oid=1&nid=232&title=%E7%BE%8E%E5%85%83&publish=1500000000");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("nc=FXT4&nid=232"));
+    }
+
+    @Test
+    public void authorLinkOpensTheAuthorsColumnAndItsArticles() throws Exception {
+        // Seeds author 7 and one article by that author, 501, published 60 seconds ago, for the
+        // column screen reached below.
+        server.put("authors", "{WorkerNum:'7',NickName:'老王',Brief:'宏观分析',ArticleNum:'2',images:''}");
+        server.put("news", "{nid:'501',authorid:'7',title:'老王的文章',publish:'" + (System.currentTimeMillis() / 1000 - 60) + "'}");
+        WebView web = webOf(open("231", "FX06"));
+        WebViewClient page = shadowOf(web).getWebViewClient();
 
         // An author link opens NewsColumnistA, which lists author 7's articles; its first row
         // opens an author-article detail URL with authorid 7 and nid 501.
